After a recording has been sent to the page as data, its audio file stays on disk, so recordings pile up. Let the app opt in to removing the file once its audio is delivered, without giving the page a dead path. The default behaviour must not change.

Today `sendRecordedFile` encodes the recording, puts both `file.path` and the encoded `data` into a `CloudJsVoiceBean`, and calls the callback. Nothing happens to the file after that. The page already has the whole audio in `data`, so for a page that only uses `data` each recording leaves behind a file that serves no purpose. The files probably sit in the app's cache directory, where the system may clear them at some point, but the app should not have to rely on that.

I add the choice as a property on `AudioRecordHelper`, next to `filePath`, which is already shared state that `sendRecordedFile` reads. A parameter on `sendRecordedFile` would be narrower, but its callers pass only a callback and a file, and each of them would have to learn the choice and hand it on. With a property, the existing call in `ListenerAdapter` compiles as it is and follows the setting too. The property is `false` by default because some pages may use the path they receive.

The file may only go when the page really has the audio. If the encoder returns null or an empty string, the path is the only thing the page gets, so the file stays and the path is sent even with the option on. When the file will be deleted, the bean carries no path, since it would soon point to nothing. Deletion comes after `callback.apply`, so if `filePath` is null and `!!` throws, the recording is still there. I ignore the result of `file.delete()`: a failed delete leaves the file where it is today, and the page already has its data.

Take a file at `/cache/a.mp3` that encodes to a non-empty string. At present the page gets the path and the data, and the file remains. With the option off, that is still the result. With it on, the page gets the data only and the file is gone. If the same file encodes to an empty string, the page gets the path and the file remains in both settings. A test should pin down these three cases, plus a callback that throws with the option on, after which the file must still exist.

@@ -23,6 +23,12 @@
 object AudioRecordHelper {
 
     var filePath: String? = null
+
+    /**
+     * Deletes the recording once its encoded audio has been passed to the callback. The page then
+     * gets the data without a file path. Off by default, because a page may still use the path.
+     */
+    var deleteAfterSend: Boolean = false
 
     /**
      * 开始录音
@@ -66,8 +72,15 @@
         val path = file.path
         val data = AudioFileEncoder.encodeToBase64DataUri(path)
 
-        val voiceBean = CloudJsVoiceBean(filePath = file.path)
+        // Without encoded audio the path is all the page has, so the file must stay.
+        val deleteFile = deleteAfterSend && !data.isNullOrEmpty()
+        val voiceBean = if (deleteFile) CloudJsVoiceBean() else CloudJsVoiceBean(filePath = file.path)
         voiceBean.data = data
         callback.apply(this.filePath!!, voiceBean, Any())
+
+        // Deleted last, so that a callback that throws does not lose the recording.
+        if (deleteFile) {
+            file.delete()
+        }
     }
 }
